The same failed swipe call is reported differently depending on which method made it. When a call fails without a server message and without a more specific reason, loading more swipes says there is no connection, while like, super like and skip blame the server. In the other direction, loading more swipes hides a VIP or boost refusal behind a server message or a connection error, and skip does the same with a boost refusal. Users are then told the wrong thing. All four calls should report the same failure as the same existing error. The limit check keeps its present answers.

The repository turns a failed Api call into a `SwipeRepository.Error`, and today it does so with a separate set of conditions per method. `getMoreSwipes`, `skip` and the mapper behind `like` and `superLike` all read the same two properties, `fail` and `message`. They check them in different orders and stop at different points, so one failure can come out as different errors.

The clearest gap is the lost connection. `getMoreSwipes` is the only one of these methods that ever returns `NoConnection`: it gets there when there is no message and `fail` is not `UnexpectedError`. In `skip` and in `toSwipeResult`, the last branch is a plain `else` that gives `UnexpectedServerError`. A person who likes someone while offline is therefore probably told that the server misbehaved, although the list request would have named the connection.

The opposite gap sits in `getMoreSwipes`. It never looks at `VipNeeded` or `BoostNeeded`. With a message, such a refusal becomes `ServerError`; without one, it falls through to `NoConnection`, which is simply wrong because the server did answer. `skip` handles `VipNeeded` but not `BoostNeeded`, so a boost refusal there ends as `ServerError` or `UnexpectedServerError`.

I take a `like` whose failure has a null message and a kind that is none of `VipNeeded`, `BoostNeeded` and `UnexpectedError`. Under the present lines the first three conditions are false and the `else` returns `UnexpectedServerError`. Under the new lines the two refusal checks and the message check are false, the `UnexpectedError` check is false as well, and the result is `NoConnection`. That is what `getMoreSwipes` already returns for the same pair of values.

As a second input I take `getMoreSwipes` failing with `VipNeeded` and the message "VIP only". Today the message is tested first, so the caller gets `ServerError("VIP only")`. With the new rule the kind is tested first and the caller gets `VipNeeded`. If the message is null, today's answer is `NoConnection`, and the new answer is again `VipNeeded`.

The cause is that the rule is written three times, so I want it written once. I add a private extension on `Failure<SwipeError>`, called `toRepositoryError`, and let the three places call it. `toSwipeResult` already bounds its left type by `Failure<SwipeError>` and reads both properties through that bound, so the receiver type fits there. `getMoreSwipes` and `skip` read the same properties and compare `fail` with `SwipeError` values, so their failures are almost certainly of that type too, and the compiler will confirm it.

The smaller alternative is to add a `NoConnection` branch to `skip` and to `toSwipeResult` and leave the rest. That would fix the offline case but keep three lists of conditions, and the boost refusal in `skip` and both refusals in `getMoreSwipes` would need further branches. After that the three lists would be identical, which is the point where one function is the honest form.

The order of the checks matters more than their number. `VipNeeded` and `BoostNeeded` come first, because `skip` already lets `VipNeeded` win over server text and `toSwipeResult` does so for both kinds. The message comes next, so any other failure with text still becomes `ServerError` with that text. `UnexpectedError` is tested only when there is no message, which is the order `getMoreSwipes` uses now. Everything left is `NoConnection`.

That last branch deserves some care, because it is an `else` and not a named kind. It carries over the reading that `getMoreSwipes` has today, where every remaining failure counts as a missing connection. If `SwipeError` has a further kind that means something else, it will now show as a connection problem in the swipe actions too. I should look through its values before relying on this, but the new rule at least gives one place to add such a kind.

Several answers stay as they are. `UnexpectedError` without a message gives `UnexpectedServerError` in `like`, `superLike` and `skip` today, and it still does. `VipNeeded` on a `skip` still gives `VipNeeded`, with or without text. The success side of each method is not affected: `skip` still returns `Result.Success`, and the list is still passed through unchanged.

I leave `checkLimit` with its own mapping. It reads only `message`, so nothing in it shows that its failure carries the same kinds, and feeding it through the shared rule would rest on a guess. The cost is that a lost connection during the limit check is still reported as `UnexpectedServerError`. I say so in its comment, so that the difference reads as deliberate, and whether it can follow the shared rule has to be checked against the Api first.

No new error is introduced, since every value the function returns is already used by one of these methods. What changes for callers is which of them can arrive from where: `NoConnection` from `like`, `superLike` and `skip`, `BoostsNeeded` from `skip`, and both refusals from `getMoreSwipes`. `SwipesViewModel` works with this repository, and its handling of each call should be checked for branches that assumed the narrower set. The constructor and the public signatures stay the same, so the injected construction and the one in `SwipesViewModelTest` still compile.

A few comments become untrue along the way. The one in `getMoreSwipes` describes the old conditions, and the documentation of `toSwipeResult` explains an order of checks that now lives in `toRepositoryError`. The `DuplicatedCode` suppression on `toSwipeResult` also loses its reason once the repeated conditions are gone. The header describes how failures are read, so it should mention the shared rule and the exception for `checkLimit`.

A test should run the same failures through `like`, `superLike`, `skip` and `getMoreSwipes` and expect the same error from all four. The useful inputs are both refusals with and without a message, `UnexpectedError` with and without a message, and a remaining kind with a null message. The refusals with text are the cases that pin the order of the checks, and the last input pins `NoConnection`. One more case should hold `checkLimit` to `UnexpectedServerError` for a failure without a message, so that its separate treatment does not change by accident.

@@ -1,9 +1,11 @@
 /*
  * Carries out swipe actions by passing each one to the encapsulated Api with the token of the
  * stored login, then turning Api failures into SwipeRepository errors and successes into
- * repository results. Swipe lists are requested with filters from FilterRepository. The like and
- * superLike calls share one mapper, which on a mutual match also reads the stored profile. Login
- * data must be present before any call.
+ * repository results. The swipe actions and getMoreSwipes read a failure by one shared rule, so
+ * the same failure gives the same error whichever of them meets it; checkLimit looks at the
+ * message only. Swipe lists are requested with filters from FilterRepository. The like and
+ * superLike calls also share one result mapper, which on a mutual match reads the stored profile.
+ * Login data must be present before any call.
  */
 package ae.d4y.d4youapp.data.repository.impl
 
@@ -56,29 +58,21 @@
 
     override suspend fun getMoreSwipes(): Either<Error, List<SwipeItem>> {
         val filter = filterRepository.getSwipedFilter()
-        // A message gives ServerError; otherwise UnexpectedError gives UnexpectedServerError and
-        // every other failure is reported as NoConnection.
+        // The list request follows the same rule as the swipe actions, so a refusal for VIP or
+        // boosts reaches the caller as such and is not taken for a lost connection.
         return encapsulatedApi.getSwipeUsers(token, filter).bimap(
-            { error ->
-                if (error.message != null) SwipeRepository.Error.ServerError(error.message)
-                else if (error.fail == SwipeError.UnexpectedError) SwipeRepository.Error.UnexpectedServerError
-                else SwipeRepository.Error.NoConnection
-            },
+            { error -> error.toRepositoryError() },
             { it }
         )
     }
 
+    /**
+     * A skip never reports a match, so its success is always the plain one; its failures are read
+     * exactly as those of like and superLike.
+     */
     override suspend fun skip(userId: Long): Either<Error, Result> =
         encapsulatedApi.skipUser(token, userId).bimap(
-            { error ->
-                when {
-                    // VipNeeded is tested before the message, so it wins even when the server also
-                    // sent text.
-                    error.fail == SwipeError.VipNeeded -> SwipeRepository.Error.VipNeeded
-                    error.message != null -> SwipeRepository.Error.ServerError(error.message)
-                    else -> SwipeRepository.Error.UnexpectedServerError
-                }
-            },
+            { error -> error.toRepositoryError() },
             { SwipeRepository.Result.Success }
         )
 
@@ -86,8 +80,9 @@
         encapsulatedApi.checkLimit(token).bimap(
             { error ->
                 when {
-                    // Any failure without a message becomes UnexpectedServerError, whatever its
-                    // kind.
+                    // Only the message is read here, unlike in toRepositoryError: any failure
+                    // without one becomes UnexpectedServerError, whatever its kind, so a lost
+                    // connection is not told apart.
                     error.message != null -> SwipeRepository.Error.ServerError(error.message)
                     else -> SwipeRepository.Error.UnexpectedServerError
                 }
@@ -96,21 +91,13 @@
         )
 
     /**
-     * Shared by like and superLike; the VIP and boost checks precede the message check so those
-     * kinds keep their own errors.
+     * Shared by like and superLike; failures go through toRepositoryError, and a mutual match is
+     * filled in from the stored profile.
      */
-    @Suppress("DuplicatedCode")
     private fun <F : Failure<SwipeError>, S : SwipeLike> Either<F, S>.toSwipeResult(
         userId: Long
     ): Either<SwipeRepository.Error, SwipeRepository.Result> = this.bimap(
-        { error ->
-            when {
-                error.fail == SwipeError.VipNeeded -> SwipeRepository.Error.VipNeeded
-                error.fail == SwipeError.BoostNeeded -> SwipeRepository.Error.BoostsNeeded
-                error.message != null -> SwipeRepository.Error.ServerError(error.message)
-                else -> SwipeRepository.Error.UnexpectedServerError
-            }
-        },
+        { error -> error.toRepositoryError() },
         { success ->
             when (success) {
                 SwipeLike.Success -> SwipeRepository.Result.Success
@@ -127,4 +114,22 @@
             }
         }
     )
+
+    /**
+     * The one reading of a failed swipe call, in order of precedence:
+     * - VipNeeded and BoostNeeded keep their own errors, even when the server also sent text;
+     * - any other failure with a message becomes ServerError carrying that text;
+     * - UnexpectedError without a message becomes UnexpectedServerError;
+     * - every remaining failure is reported as NoConnection.
+     */
+    private fun Failure<SwipeError>.toRepositoryError(): Error {
+        val text = message
+        return when {
+            fail == SwipeError.VipNeeded -> SwipeRepository.Error.VipNeeded
+            fail == SwipeError.BoostNeeded -> SwipeRepository.Error.BoostsNeeded
+            text != null -> SwipeRepository.Error.ServerError(text)
+            fail == SwipeError.UnexpectedError -> SwipeRepository.Error.UnexpectedServerError
+            else -> SwipeRepository.Error.NoConnection
+        }
+    }
 }
